The hybrid format in RSAUtil only works in one direction. encryptJsonHybrid builds "AES body, a dot, then the RSA-encrypted key::iv", but nothing here can take such a string apart again. The private-key parser is private and unused, so code holding a private key in string form cannot even parse it. Anyone who needs to read a hybrid payload must hand-write the splitting and Base64 handling, or a test must, which risks drifting from the format. We need a supported way to open a hybrid string with a private key and get back the still-encrypted body, the AES key and the IV. encryptJsonHybrid's output must stay exactly as it is.

Today encryptJsonHybrid builds its result in one expression. It takes the output of AES256Util.encrypt, appends a literal ".", and then appends the result of encryptByPublicKey applied to the NO_WRAP Base64 of the key bytes, a literal "::", and the NO_WRAP Base64 of AES256Util.iv. Any failure is printed and turns into null. That is the whole hybrid format, and it exists only as two string literals inside that expression. Nothing else in the class knows the format. decryptByPrivateKey only takes a ready PrivateKey object. parsePrivateKey would turn a Base64 PKCS#8 string into one, but it is private and nothing calls it. So the receiving half of the format is missing, and there is no in-class way to check that a hybrid string round-trips.

I want a single public method that takes a hybrid string and a Base64 private key and returns the three things the sender put in: the AES-encrypted body, the AES key, and the IV. The body should stay encrypted. This class only ever calls AES256Util.encrypt and reads AES256Util.iv. Decrypting the body would mean guessing AES256Util's mode and padding, or calling a method this class has never used. Handing back a SecretKey and the IV bytes lets the caller feed them to whatever AES256Util offers for decryption. A Java method cannot return three values, so I add a small public static nested class, HybridEnvelope, with final fields for encryptedBody, secretKey and iv.

To keep both directions in step, the two separators become private constants, BODY_SEPARATOR and KEY_IV_SEPARATOR, with the values "." and "::". encryptJsonHybrid uses them in place of its literals. That string is what a server parses, so its output must not change by one character. Swapping a literal for a constant with the same value keeps it identical.

Splitting needs care. The RSA part is the NO_WRAP Base64 output of encryptByPublicKey, which never contains a ".". The body comes from AES256Util, and I cannot rule out a "." in it from here. So the new method, openHybridEnvelope, splits at the last ".", not the first, and it does not use String.split, which would treat "." as a regex wildcard. Inside the decrypted key part, both halves are Base64 and contain no ":". Splitting at the first "::" is therefore exact.

For the RSA step I deliberately do not reuse decryptByPrivateKey. That method asks for the bare transformation "RSA", and the padding behind that name depends on the provider. encryptByPublicKey names "RSA/ECB/PKCS1Padding" explicitly. The new method therefore names the same transformation, initialises in mode 2 with parsePrivateKey(privateKey), and reads the result as UTF-8. Reading as UTF-8 is safe because the plaintext was pure Base64 plus "::", so it is ASCII whatever charset getBytes used on the sending side. decryptByPrivateKey itself stays untouched, so its existing behaviour does not shift. This also gives parsePrivateKey its first caller without widening its visibility.

The key bytes are wrapped in a SecretKeySpec with algorithm "AES", which needs one new import from javax.crypto.spec. The sender's key is probably an AES key already, so getEncoded() round-trips into an equivalent spec. The IV comes back as raw bytes, exactly what AES256Util.iv held when encryptJsonHybrid ran. Errors follow encryptJsonHybrid's convention of printing the stack trace and returning null, rather than a long throws clause. That covers a null input, a string without ".", a key part without "::", invalid Base64, a wrong private key, and bad padding. Callers of the encrypt side must already check for null, so the open side behaves the same way.

Take a concrete case. Suppose the body is "Qm9keQ==", the key is 32 bytes and the IV is 16 bytes. Then the key part is 44 + 2 + 24 = 70 characters. That fits under the 117-byte PKCS#1 limit of the 1024-bit keys generateKeyPair makes, and the RSA ciphertext is 128 bytes, or 172 Base64 characters. Today a holder of the private key gets "Qm9keQ==.<172 chars>" and has no method to call. With the new lines, lastIndexOf finds index 8, encryptedBody is "Qm9keQ==", and the key part decrypts back to the 70-character string. indexOf("::") returns 44, and the result carries the 32 key bytes and 16 IV bytes. The string "Qm9keQ==" alone, with no dot, returns null instead of throwing.

Apart from the header comment, which should now describe both directions, nothing else needs to change. No existing signature changes, and every current call of encryptJsonHybrid compiles and receives the same string as before.

A test should generate a key pair with generateKeyPair and Base64 both halves with NO_WRAP. It should run encryptJsonHybrid on a small JSONObject and open the result with openHybridEnvelope. Then it should assert three things: the body equals everything before the last ".", the key bytes equal secretKey.getEncoded(), and the IV equals AES256Util.iv. Further cases should pin down null for a missing dot, for a missing "::", and for a string encrypted to a different public key.

@@ -3,7 +3,8 @@
  * strings and are parsed per call: public keys as X.509 and private keys as PKCS#8. Ciphertext
  * always travels as single-line Base64. encryptJsonHybrid combines this class with AES256Util: it
  * AES-encrypts a JSON body, then RSA-encrypts the AES key and the static AES256Util.iv so the
- * receiver can decrypt the body.
+ * receiver can decrypt the body. openHybridEnvelope is the receiving side: it splits such a string
+ * and recovers the AES key and IV with a PKCS#8 private key, leaving the body for AES256Util.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -27,10 +28,28 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
 
 public class RSAUtil {
+    // Separators of the hybrid string: body "." keyPart, where keyPart decrypts to key "::" iv.
+    private static final String BODY_SEPARATOR = ".";
+    private static final String KEY_IV_SEPARATOR = "::";
+
+    // What openHybridEnvelope recovers: the body is still AES-encrypted.
+    public static class HybridEnvelope {
+        public final String encryptedBody;
+        public final SecretKey secretKey;
+        public final byte[] iv;
+
+        HybridEnvelope(String encryptedBody, SecretKey secretKey, byte[] iv) {
+            this.encryptedBody = encryptedBody;
+            this.secretKey = secretKey;
+            this.iv = iv;
+        }
+    }
+
     public static String decryptByPrivateKey(String encryptedText, PrivateKey privateKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance("RSA");
         // Flag 2 is Base64.NO_WRAP, the same flag every method here uses, so the input must be the
@@ -76,7 +95,7 @@
             // The AES call runs before AES256Util.iv is read, so the IV sent is whatever that
             // static field holds at that moment. The key bytes and the IV are each NO_WRAP Base64
             // before they are joined and RSA-encrypted.
-            return AES256Util.encrypt(json.toString(), secretKey) + "." + encryptByPublicKey(Base64.encodeToString(secretKey.getEncoded(), 2) + "::" + Base64.encodeToString(AES256Util.iv, 2), publicKey);
+            return AES256Util.encrypt(json.toString(), secretKey) + BODY_SEPARATOR + encryptByPublicKey(Base64.encodeToString(secretKey.getEncoded(), 2) + KEY_IV_SEPARATOR + Base64.encodeToString(AES256Util.iv, 2), publicKey);
         } catch (Exception e) {
             // Any failure, including a bad key string, is printed and returns null, so callers
             // must check for null.
@@ -84,4 +103,33 @@
             return null;
         }
     }
+
+    // Reverses the RSA half of encryptJsonHybrid with a Base64 (NO_WRAP) PKCS#8 private key.
+    // Returns null on any failure, like encryptJsonHybrid.
+    public static HybridEnvelope openHybridEnvelope(String hybrid, String privateKey) {
+        try {
+            // The RSA part is NO_WRAP Base64 and holds no ".", so the last "." is the separator.
+            int bodyEnd = hybrid.lastIndexOf(BODY_SEPARATOR);
+            if (bodyEnd < 0) {
+                return null;
+            }
+            String encryptedBody = hybrid.substring(0, bodyEnd);
+            byte[] keyPartBytes = Base64.decode(hybrid.substring(bodyEnd + BODY_SEPARATOR.length()), 2);
+            // encryptByPublicKey pads with PKCS1, so the same transformation is named here instead
+            // of the bare "RSA" of decryptByPrivateKey, whose padding depends on the provider.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(2, parsePrivateKey(privateKey));
+            String keyPart = new String(cipher.doFinal(keyPartBytes), "utf-8");
+            int keyEnd = keyPart.indexOf(KEY_IV_SEPARATOR);
+            if (keyEnd < 0) {
+                return null;
+            }
+            byte[] keyBytes = Base64.decode(keyPart.substring(0, keyEnd), 2);
+            byte[] iv = Base64.decode(keyPart.substring(keyEnd + KEY_IV_SEPARATOR.length()), 2);
+            return new HybridEnvelope(encryptedBody, new SecretKeySpec(keyBytes, "AES"), iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
